When camera access has been denied, the order section shows the camera-denied message but still draws the inline scanner if the scanner state is on, so a camera view sits under a message saying the camera can't be used. Screens that handle denial this way need a way to keep the scanner hidden while access is denied, without changing anything else in the section. Existing screens that build the section today should keep exactly their current behaviour. New screens should be able to opt into suppressing the scanner during denial.

Today the body of an order section draws two conditional pieces after the row with the field and the scan button, and they don't know about each other. The first is guarded by `(Boolean) permissionDeniedState.getValue()` and draws `labels.cameraDenied`. The second is guarded by `(Boolean) scannerVisible.getValue()`, where `scannerVisible` is the same object as `scannerState`, and opens the group that builds the `onScanned` callback and calls `ScannerKt.Scanner`. The only input to the second condition is `scannerState`. If the denial flag and the scanner flag are both true, the section draws the denial text and then a scanner right under it. The scanner can't have a working camera at that point. That is the gap: there is no way to say "while denied, don't show the scanner".

I don't want to change the default. The one place that builds this screen passes nine arguments, and its behaviour should not move. So I'm adding an option instead of a fix. The option is a final boolean field, `hideScannerWhenDenied`. A second constructor takes it as a tenth argument. The existing nine-argument constructor stays and delegates to the new one with `false`. That keeps the current call compiling and rendering exactly as before. A screen that wants the suppression passes `true`.

I did think about putting the choice into `scannerState` itself, by having the caller write false when permission is denied. That would also flip the button label, because the label content is built over `scannerState`. It would also mean every caller has to remember to do it. Another option was to hide the whole row or the scan button while denied. But the button is probably how the user retries the permission, since its click handler is built from the context, the launcher and the scanner state. Hiding it would take away the way out. Holding back only the scanner is the narrowest change that serves the purpose.

In the drawing code, I read `permissionDeniedState` once into a local `denied`. The message block uses it exactly as it used the direct read before. Then the scanner block tests `(Boolean) scannerVisible.getValue() && !(hideScannerWhenDenied && denied)`. The state is still read in the same place as before, so whatever observation the runtime sets up for that read stays as it is. Reusing the local also means the message and the scanner decision can't disagree within one run.

The group structure stays the same. The message sits between `composer.Q(-913156469)` and its `composer.p(false)`, and the scanner sits between `composer.Q(-913152402)` and its `composer.p(false)`. Both pairs still open and close on every run. Only the condition inside the second pair changes. When the option hides the scanner, the inner group with key -913151163 is simply not entered. That is what already happens today when `scannerState` is false. So a switch between shown and hidden looks to the composer like an ordinary change of scanner visibility, and the cached `CallbackAdapter(1, viewModel)` is handled the same way it is now.

Here are some examples. With nine arguments, scannerState true and permissionDeniedState true, both today and afterwards the section draws the hint (if step is 0), the row, the denial text, a 240-high scanner and the trolley list. With the ten-argument constructor and `true`, the same states give the hint, the row, the denial text and the trolley list, with no scanner. If scannerState is false and permissionDeniedState is true, every variant draws the message and no scanner. If permissionDeniedState is false, the option has no effect and the scanner follows scannerState alone.

One edge case is worth writing down. While the scanner is held back, `scannerState` may still be true. The button label comes from `StateLabelContent` over that state, so the label keeps saying whatever it says when the scanner is open. I'm leaving that alone on purpose. The option is about the scanner view, and changing the label would mean touching how the label content is built, which is shared beyond this spot. Once permission is granted and the caller clears the denial flag, the scanner comes back on the next run with no extra step, because `scannerState` was never changed.

Some comments have to follow the code. The header describes `permissionDeniedState` as only turning the message on. It needs a clause about the option. The field doc on `permissionDeniedState` now says the value is read once per run and may hold back the scanner. The comment above the message still holds, since the message shows regardless of step or scanner visibility. I'm rewording it to say the value is read once here and reused. The comment above the scanner condition gets a sentence on the new term and on the label following `scannerState` alone.

A test should pin down four cases with the option on: both flags true draws the message but not the scanner; scanner true and denial false draws the scanner; scanner false draws no scanner whatever the denial flag says; and flipping the denial flag from true to false while the scanner flag stays true brings the scanner back. A second test should check that the nine-argument constructor sets `hideScannerWhenDenied` to false and still draws the scanner with both flags true. That last case guards the current caller.

Nothing else in the section moves. The scan hint still depends only on step 0. The field, its keyboard action, the caching of the submit and edit callbacks, and the scan button are untouched. The trolley list still comes last on every run that isn't skipped.

@@ -3,7 +3,8 @@
  * a scan button, an optional camera-denied message, an optional inline scanner, and the order's
  * trolley list. Three states are shared with the caller. codeState holds the field text and is
  * written on each edit. scannerState decides whether the scanner shows and feeds the button label.
- * permissionDeniedState turns the message on. The keyboard action runs onSubmit, and each string
+ * permissionDeniedState turns the message on and, when hideScannerWhenDenied is set, also keeps the
+ * inline scanner hidden. The keyboard action runs onSubmit, and each string
  * the scanner reports goes to AppViewModel.scan through CallbackAdapter.
  */
 package app.delivery.ui;
@@ -39,14 +40,27 @@
     public final Context context;
     public final d.h_2 launcher;
     /**
-     * A Boolean state read on each run; when it is true, labels.cameraDenied appears below the
-     * row.
+     * A Boolean state read once on each run; when it is true, labels.cameraDenied appears below the
+     * row, and the inline scanner is held back if hideScannerWhenDenied is set.
      */
     public final s0.U_2 permissionDeniedState;
+    /**
+     * When true, the inline scanner stays hidden while permissionDeniedState is true, even if
+     * scannerState asks for it. The nine-argument constructor leaves it false, so the scanner
+     * follows scannerState alone.
+     */
+    public final boolean hideScannerWhenDenied;
 
     public DeliveryOrderScreen(DeliveryOrder order, Strings strings, AppViewModel model, Function0 onSubmit,
             s0.U_2 codeState, s0.U_2 scannerState, Context context, d.h_2 launcher,
             s0.U_2 permissionDeniedState) {
+        this(order, strings, model, onSubmit, codeState, scannerState, context, launcher, permissionDeniedState,
+                false);
+    }
+
+    public DeliveryOrderScreen(DeliveryOrder order, Strings strings, AppViewModel model, Function0 onSubmit,
+            s0.U_2 codeState, s0.U_2 scannerState, Context context, d.h_2 launcher,
+            s0.U_2 permissionDeniedState, boolean hideScannerWhenDenied) {
         this.order = order;
         this.strings = strings;
         this.model = model;
@@ -56,6 +70,7 @@
         this.context = context;
         this.launcher = launcher;
         this.permissionDeniedState = permissionDeniedState;
+        this.hideScannerWhenDenied = hideScannerWhenDenied;
     }
 
     @Override
@@ -164,17 +179,21 @@
                     805306416);
             composer.p(true);
             composer.Q(-913156469);
-            // The message shows for a true permissionDeniedState regardless of step or scanner
-            // visibility.
-            if ((Boolean) permissionDeniedState.getValue()) {
+            // permissionDeniedState is read once here and reused below for the scanner. The message
+            // shows for a true value regardless of step or scanner visibility.
+            boolean denied = (Boolean) permissionDeniedState.getValue();
+            if (denied) {
                 E1_2.b(labels.cameraDenied, null, ((o0.P_2) composer.k(o0.S_2.a)).w, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((H1_2) composer.k(I1.a)).l, composer, 0, 0, 65530);
             }
             composer.p(false);
             composer.Q(-913152402);
             // scannerState is read again here, through the same object held as scannerVisible, to
-            // decide whether the scanner shows.
-            if ((Boolean) scannerVisible.getValue()) {
+            // decide whether the scanner shows. With hideScannerWhenDenied set, a true
+            // permissionDeniedState holds it back even when scannerState is true; the button label
+            // still follows scannerState alone.
+            boolean showScanner = (Boolean) scannerVisible.getValue() && !(hideScannerWhenDenied && denied);
+            if (showScanner) {
                 composer.Q(-913151163);
                 AppViewModel viewModel = model;
                 boolean modelChanged = composer.h(viewModel);
